With adaptive height on, the preview card takes its height purely from the offered width and the ratio. On a wide window a portrait preview therefore becomes far taller than the screen, and nothing on the card can hold it back. Callers should be able to give adaptive height an upper limit in pixels. When the computed height would pass that limit, the whole card should shrink and keep its ratio, not be cropped or distorted. There should be no limit by default, a negative limit should be ignored, and bounds fitting should work as it does today.

The card has two sizing modes. When `fitWithinBounds` applies, it asks `CvmPreviewSize.fit` for a box inside the offered width and height and measures itself exactly to that. Otherwise, when `adaptiveHeight` is on and the width is positive, it keeps the offered width spec and forces the height to `(availableWidth / previewRatio).roundToInt()`. That second mode never consults any height at all, so the result grows in step with the width.

On a narrow phone this is harmless. A width of 360 at the default ratio of 0.5625 gives a height of 640. A width of 1200 at the same ratio gives 2133, which is taller than many windows of that width. The user would then see only part of the preview at a time, which defeats the purpose of a preview.

Turning on `fitWithinBounds` does not solve this in every layout. That mode is skipped when the height mode is UNSPECIFIED, and this is what a vertically scrolling parent typically passes. Adaptive height is the natural mode there, so the limit has to come from the caller and not from the measure spec. I add a `maxAdaptiveHeight` property in pixels, where 0 means no limit. With that default, every card that does not set it measures as it does now.

The simplest cap would be to clamp the computed height and leave the width alone. I reject that because the card would then be 1200 by 800, which breaks the ratio the class exists to maintain. `CvmPreviewSize.fit` already answers the right question, namely the largest box of the ratio inside a given width and height. So when the adaptive height exceeds the limit, I fit into the offered width and the limit. For 1200 with a limit of 800, that box is 450 by 800. For 360 with the same limit, the computed 640 is under the limit, so the card stays at full width and 640 high.

Both situations therefore end in the same fit call and the same pair of EXACTLY specs, and they differ only in which height bounds the box. I put that choice into a private helper, `boundHeightFor`, which returns the offered height for bounds fitting, the limit for an adaptive card that is too tall, or 0 when there is nothing to fit into. `onMeasure` then fits whenever the result is positive. I keep the `super.onMeasure` calls inside `onMeasure` itself, since Android lint objects to calling that method from a differently named one.

The order of the checks matters. Bounds fitting still comes first with its conditions intact: positive width, positive height and a mode other than UNSPECIFIED. When it applies, the limit is not consulted, even if `adaptiveHeight` is also on, and the property's comment says so. If bounds fitting is enabled but the height is UNSPECIFIED, the card falls through to adaptive height as before, and the limit then counts.

The comparison is strict. A limit of 640 at width 360 leaves the card in the ordinary adaptive branch, which passes the width spec through untouched. The height formula is now needed both for the comparison and for the final spec, so it moves into `adaptiveHeightFor`, which keeps the two from drifting apart. The setter ignores negative values, much as `previewRatio` ignores invalid ones, and it requests a layout only when the value really changes.

One visible consequence is that a limited card can be narrower than the width it was offered, even under an EXACTLY width spec. Bounds fitting already does this, so a parent that hosts these cards probably copes, but the horizontal placement in an adaptive layout still has to be checked. `CvmCardLayout` reads `previewRatio` from the card, and that property keeps its meaning and its default, so its calculation gets the same value as today.

A test should measure an adaptive card at width 1200 with an UNSPECIFIED height, expecting 2133 without a limit and 450 by 800 with a limit of 800. It should also check that 360 gives 640 with limits of both 640 and 800, and that a negative limit leaves the previous one in place. A last case should turn on both modes with a bounded height above the limit and confirm that the offered height decides the size.

@@ -2,7 +2,9 @@
  * Card whose measured size comes from previewRatio, which is width over height. Bounds fitting
  * wins when it is enabled, both sizes are positive and the height is bounded: the card is then
  * forced to the largest box of that ratio inside the offered space. Otherwise adaptive height
- * fixes the height from the offered width. With neither, CardView measures normally.
+ * fixes the height from the offered width; if that height would pass maxAdaptiveHeight, the card
+ * is instead forced to the largest box of that ratio inside the offered width and that limit.
+ * With neither, CardView measures normally.
  */
 package cn.elnonia.app.widget
 
@@ -14,7 +16,7 @@
 
 /**
  * 按 [previewRatio] 决定尺寸的预览卡片：[fitWithinBounds] 时按比例放入可用区域，
- * [adaptiveHeight] 时由宽度和比例决定高度。
+ * [adaptiveHeight] 时由宽度和比例决定高度，超过 [maxAdaptiveHeight] 时按比例整体缩小。
  */
 class CvmPreviewCard @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,18 @@
             requestLayout()
         }
 
+    /**
+     * [adaptiveHeight] 时允许的最大高度（像素），0 表示不限制。
+     * [fitWithinBounds] 生效时不使用此值。
+     */
+    var maxAdaptiveHeight = 0
+        set(value) {
+            // 负数直接忽略
+            if (value < 0 || field == value) return
+            field = value
+            requestLayout()
+        }
+
     var previewRatio = 9f / 16f
         set(value) {
             // 非正数或非有限值直接忽略
@@ -48,13 +62,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // An UNSPECIFIED height mode carries no real limit, so fitting against its size would be
-        // meaningless.
-        if (fitWithinBounds && availableWidth > 0 && availableHeight > 0 &&
-            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-        ) {
-            val size = CvmPreviewSize.fit(availableWidth, availableHeight, previewRatio)
+        val boundHeight = boundHeightFor(availableWidth, heightMeasureSpec)
+        if (boundHeight > 0) {
+            val size = CvmPreviewSize.fit(availableWidth, boundHeight, previewRatio)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size.first, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size.second, MeasureSpec.EXACTLY),
@@ -64,7 +74,7 @@
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                    (availableWidth / previewRatio).roundToInt(),
+                    adaptiveHeightFor(availableWidth),
                     MeasureSpec.EXACTLY,
                 ),
             )
@@ -72,4 +82,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /** Height of the box the card must be fitted into, or 0 when there is no such box. */
+    private fun boundHeightFor(availableWidth: Int, heightMeasureSpec: Int): Int {
+        if (availableWidth <= 0) return 0
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED height mode carries no real limit, so fitting against its size would be
+        // meaningless.
+        if (fitWithinBounds && availableHeight > 0 &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            return availableHeight
+        }
+        // Fitting, rather than clamping the height alone, keeps previewRatio intact.
+        if (adaptiveHeight && maxAdaptiveHeight > 0 &&
+            adaptiveHeightFor(availableWidth) > maxAdaptiveHeight
+        ) {
+            return maxAdaptiveHeight
+        }
+        return 0
+    }
+
+    private fun adaptiveHeightFor(width: Int): Int = (width / previewRatio).roundToInt()
 }
